On the archive word screen, a voice clip starts when the record button is pressed and ends when the finger lifts. Someone who misspeaks has no way out: any release between 800 ms and 60 seconds keeps the clip, which then has to be removed by hand.

Let the user abandon a recording by sliding the finger well above the button before letting go. The recording dialog should say this is possible, show when letting go would discard the clip, and go back if the finger returns. A discarded recording must leave no clip and no audio file behind.

The press-to-record gesture has only two moments today. Touch down opens the dialog, starts the recorder and sets microphoneState to MIC_STATE_PRESSED; touch up calls upActionEvent as long as the state is not MIC_STATE_DISABLED. Nothing looks at where the finger is in between. The switch has no case for movement, so a finger dragged halfway up the screen counts the same as one resting on the button.

The only thing that decides the fate of a clip is its length. voiceBtnTouchUp measures the span and rejects it under 800 ms or over 60000 ms, and its comment gives 30000 ms as an example that is kept. That is a sound rule for accidental taps, but it says nothing about intent. A user who stumbles four seconds in can only finish the recording and then deal with a clip they never wanted. Kept clips count towards the limit of three that onTouch enforces, so an unwanted one also takes up a place until it is removed.

Sliding up to cancel fits the gesture that already exists. The finger is down for the whole recording, so a separate cancel button in the dialog would need a second finger, or a release that has already ended the recording. Asking for confirmation after every release would put an extra step in front of the common case, where the clip is fine. Movement is the one free signal during the press, and returning true from onTouch already keeps the button receiving the later events.

I measure the slide from the top edge of the button, not from the point of touch down. The event's y is relative to the view the listener sits on, so zero is the top edge and anything above it is negative. That needs no stored start position, and the rule is easy to explain: leave the button clearly upwards. The margin is 50 dp, converted with DisplayUtil.dip2px so that it means about the same physical distance on every screen. A thumb that rolls slightly over the edge should not lose a clip.

The decision lives in one boolean, cancelRecord. It is set from the current finger position each time, so moving up turns it on and coming back turns it off. I do not make the cancel final on crossing the line, because people overshoot, and the tip tells them what a release would do right now. The helper returns early when the zone has not changed, which avoids resetting the same text for every small movement the platform reports.

The dialog has to carry this, or nobody will find it. Once the dialog is up and its views are assigned, the tip reads 手指上滑，取消录音 in white; in the cancel zone it switches to 松开手指，取消录音 in green_d, the colour the limit tips already use. This does replace whatever text the dialog layout shows at the start of a recording, and users will notice that. I think it is right, since the hint belongs in the place they are already watching.

The discard itself belongs in voiceBtnTouchUp, ahead of the length checks. That method already stops the recorder and the animation, and per its comment it already deletes the file and returns false for a clip of the wrong length. A cancelled clip needs the same treatment with a different tip, 已取消录音. Placing the branch first matters: a cancelled recording of 500 ms should say it was cancelled, not that it was too short. I leave the dialog image alone there, because icon_app_time_limit goes with the length tips.

Take a 5000 ms recording on a screen where 50 dp comes to 100 px. If the finger lifts at y = -150, the present code never reads that position; 5000 is neither under 800 nor over 60000, so the clip is kept. With the new rule -150 is below -100, cancelRecord is true, and the file is deleted. If the finger lifts at y = -60, only the length counts, and the clip is kept as it is today. The comparison is strict, so exactly -100 still keeps it.

Touch up carries its own coordinates, and they can differ from the last reported move, above all in a quick flick. So the release also runs the position check before upActionEvent. Without that, a fast upward flick could be judged by an older position and keep the clip. The check sits inside the existing test for MIC_STATE_DISABLED, so a late release after the timer is still ignored.

The 60-second timer needs some care. It can end a recording while the finger is still down, and from then on the state is disabled. Movement is therefore only considered while microphoneState is MIC_STATE_PRESSED; otherwise a wandering finger could overwrite the final tip. If the timer fires while the finger is in the cancel zone, the clip is discarded. That agrees with the last thing the dialog told the user, and it avoids keeping something they were about to throw away.

cancelRecord must not leak from one press to the next. I reset it on touch down, right after the dialog is created and before the recorder starts, on the path that really begins a recording. Resetting at the end of a recording instead would mean covering every way one can end. At the start there is only one place, and the tip is drawn from the same value at that moment, so the two cannot disagree.

A vertical slide is also exactly what a scrolling parent likes to claim. I have not established whether the layout puts the button inside one, but if it does, the parent would take over the gesture and the button would never see the release. So touch down asks the parent not to intercept for this gesture. It is a single call with no effect where nothing wanted to intercept. A gesture the system itself cancels has no case of its own today, and I leave that as it is.

The rest keeps its shape. A release on or near the button goes through the same length limits with the same tips, and the tap that opens nothing because three clips exist is untouched. ArchivesWordActivity starts this screen through an ordinary intent, and nothing about that changes. The comments on onTouch and voiceBtnTouchUp, and the summary at the top of the class, describe when a clip survives, so they have to mention cancelling too.

Tests should pin the boundary and the transitions. A release just past the margin deletes the file and adds no clip; one exactly at the margin keeps it; moving out and back keeps it; a release past the margin with no move event before it discards. Two more are worth having: a cancelled recording followed by a normal one, which must be kept, and a cancelled recording under 800 ms, which must show the cancelled tip. On a device I would also check that the file is really gone after a cancel, since the recorder has only just been stopped when the delete happens, as is already the case for clips that are too short.

@@ -5,7 +5,8 @@
  * show type, show name, the user's classes and the publisher into JSON array strings and passes
  * them, with the clip paths in soundLists, to ArchivesPublishManager. A recording runs from touch
  * down until touch up or a 60-second timer, and both paths end in upActionEvent, which keeps the
- * clip only if its length is within limits. Kept clips are renamed, shown as tappable bars and
+ * clip only if its length is within limits and the finger has not slid up off the button to
+ * cancel the recording. Kept clips are renamed, shown as tappable bars and
  * listed in soundLists. The fields sounds, microphoneState and audioplayerState are shared by
  * these steps and track how many clips exist, whether recording is active and whether playback is
  * running.
@@ -147,6 +148,20 @@
      */
     private long starttime;
 
+    /**
+     * Distance in dp that the finger has to be above the top edge of the record button before a
+     * release discards the recording. The margin keeps a thumb that only rolls over the edge from
+     * losing a clip.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+
+    /**
+     * True while the finger is in the cancel zone above the record button. Reset on each touch
+     * down that starts a recording, updated as the finger moves, and read by voiceBtnTouchUp when
+     * the recording ends.
+     */
+    private boolean cancelRecord = false;
+
     // 语音
     private List<String> soundLists = new ArrayList<String>();
 
@@ -465,8 +480,9 @@
 
     /**
      * Touch down starts a recording unless one is active or three clips already exist; touch up
-     * ends it only while the state is not DISABLED. True is returned so the button keeps receiving
-     * the gesture's later events.
+     * ends it only while the state is not DISABLED. Moving the finger up out of the button while
+     * recording arms the cancel, and moving it back disarms it. True is returned so the button
+     * keeps receiving the gesture's later events.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -484,16 +500,31 @@
                 // The dialog must exist first, because voiceBtnTouchDown and voiceBtnTouchUp read
                 // iv_record_anim and tv_record_tips from its window.
                 showRecordDialog();
+                // A scrolling parent must not take over the upward slide, or the button would
+                // never see the release.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // 每次录音都从未取消状态开始
+                cancelRecord = false;
+                showCancelTips();
                 voiceBtnTouchDown();
                 // 必须要更新state，否则状态不对
                 microphoneState = MIC_STATE_PRESSED;
                 btn_press_record.setBackgroundResource(R.drawable.btn_press_record_pressed);
                 btn_press_record.setTextColor(this.getResources().getColor(R.color.white));
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the recording has ended, a finger that is still down must not overwrite the
+                // final tip.
+                if (microphoneState == MIC_STATE_PRESSED) {
+                    updateCancelState(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // After the 60-second task has ended the recording, the state is DISABLED and the
                 // late release is ignored.
                 if (microphoneState != MIC_STATE_DISABLED) {
+                    // The release has its own position, which can differ from the last move.
+                    updateCancelState(event);
                     upActionEvent();
                 }
                 break;
@@ -507,8 +538,39 @@
     }
 
     /**
-     * Stops the recorder and any running animation, then measures the span. Under 800 ms or over
-     * 60000 ms it deletes the audio file, shows a limit tip and returns false. Otherwise it shows
+     * Compares the finger position with the cancel zone and refreshes the tip when the finger has
+     * entered or left it. The y value is relative to the record button, so it is negative above
+     * the button's top edge.
+     */
+    private void updateCancelState(MotionEvent event) {
+        boolean inCancelZone = event.getY() < -DisplayUtil.dip2px(getBaseContext(), CANCEL_SLIDE_DP);
+        if (inCancelZone == cancelRecord) {
+            return;
+        }
+        cancelRecord = inCancelZone;
+        showCancelTips();
+    }
+
+    /**
+     * Tells the user in the record dialog what to do to cancel: slide up while the finger is near
+     * the button, or just let go once it is in the cancel zone.
+     */
+    private void showCancelTips() {
+        if (cancelRecord) {
+            tv_record_tips.setTextColor(this.getResources().getColor(R.color.green_d));
+            tv_record_tips.setText("松开手指，取消录音");
+        }
+        else {
+            tv_record_tips.setTextColor(this.getResources().getColor(R.color.white));
+            tv_record_tips.setText("手指上滑，取消录音");
+        }
+    }
+
+    /**
+     * Stops the recorder and any running animation, then measures the span. If the finger is in
+     * the cancel zone, it deletes the audio file whatever the span, shows a cancelled tip and
+     * returns false. Under 800 ms or over 60000 ms it deletes the audio file, shows a limit tip
+     * and returns false. Otherwise it shows
      * the duration text and returns true after a 200 ms pause. For example 500 ms is rejected as
      * too short, while 30000 ms is kept.
      */
@@ -529,7 +591,13 @@
         // measured length.
         speech.setTimespan(timespan);
         Log.d("Audiofile name: " + speech.getAudioFileName());
-        if (timespan < 800) { // 时间太短
+        if (cancelRecord) { // 上滑取消，优先于时长判断
+            tv_record_tips.setTextColor(this.getResources().getColor(R.color.green_d));
+            tv_record_tips.setText("已取消录音");
+            File f = new File(speech.getAudioFileName());
+            f.delete();
+        }
+        else if (timespan < 800) { // 时间太短
             iv_record_anim.setImageResource(R.drawable.icon_app_time_limit);
             tv_record_tips.setTextColor(this.getResources().getColor(R.color.green_d));
             tv_record_tips.setText("时间太短");
